Unauditing an account-level freeze or thaw bill overwrites the status of the inner account and of every bank account with the same number. It does this without looking at what status they hold now. If an account has moved to some other status since the bill was audited, the unaudit still forces it back to normal or frozen and silently undoes that later change.

The unaudit should only undo what the audit did. An account is reverted only if it still holds the status the audit gave it. Accounts that have since moved on keep their current status and are not saved. Amount-level bills stay as they are.

Today, unauditing an ACCOUNT_FROZEN or ACCOUNT_THAW bill triggers two writes. In syncInnerAcctStatusForUnAudit, the inner account is loaded by id with only id and acctstatus. Every loaded row is then set to InnerAcctStatusEnum.NORMAL when undoing a freeze, or to InnerAcctStatusEnum.FROZEN when undoing a thaw. In syncAccountBanksAcctStatusForUnAudit, every bd_accountbanks row whose bankaccountnumber matches the inner account number gets the same treatment. Undoing a freeze sets those rows to BankAcctStatusEnum.NORMAL and undoing a thaw sets them to BankAcctStatusEnum.FREEZE, and the save runs in its own new transaction. Neither method reads acctstatus before writing it, even though SELECT_PROPERTIES already loads that field.

That is the weakness. The class comment says these accounts are set "back to their earlier status". The code only does that when the account still carries the status the audit set. An account can leave that status after the audit through some other process, for example by being moved to a state other than normal or frozen. Unauditing the old freeze bill then forces it to NORMAL anyway and wipes out the later change.

The same holds for bank accounts. Several bank accounts can share one number and differ in status, and all of them are overwritten alike. The unaudit is supposed to reverse one bill's effect, not reset every account it can find.

What I want is a conditional revert. Undoing a freeze moves an account from the frozen status back to normal, and only if it is currently frozen. Undoing a thaw moves it from normal back to frozen, and only if it is currently normal. Anything else is left alone and not saved.

The inner account and the bank accounts use different enums with different constants, FROZEN versus FREEZE. So each method keeps choosing its own pair of "expected current" and "target" values from its own enum. Both then hand off to one small private helper. The helper takes the loaded accounts plus the two values. It sets the target on the rows whose acctstatus equals the expected value, and returns only those rows so the caller saves just what changed.

I considered two other shapes that the code suggests. One is to put the expected status into the QFilter when loading. That would work for the single id load. But it spreads the rule across two query shapes, and it makes the empty-result path in the bank method mean two different things.

The other is to compare against account.acctstatus, which getSelector already pulls onto the bill. That value is the status as of when the operation loaded the bill, and it only covers the inner account, not the bank accounts. The freshly loaded row is the one being saved, so it is the right one to test.

Filtering in memory on the rows that are loaded anyway keeps one load per call, as today. It also keeps the rule in one place for both account kinds.

I also move the type decision ahead of the load in both methods. Today syncInnerAcctStatusForUnAudit loads the inner account before checking the type. syncAccountBanksAcctStatusForUnAudit loads the bank accounts and only then finds acctStatus is null for amount-level types. With the pair chosen first, an amount-level type returns before any load.

In practice nothing changes here, because process only calls these methods from the ACCOUNT_FROZEN and ACCOUNT_THAW cases. The bank method's switch gets a default branch that returns. That replaces the comment about acctStatus staying null, which would no longer describe the code.

The save behaviour changes slightly, and I want it to. The inner account save now only happens when at least one row actually changed, not unconditionally for the two account types. The bank save still runs inside TX.requiresNew, but it is skipped when no bank row matched the expected status. The existing early return when no bank account matches the number stays as it is.

Example one: an inner account frozen by an audited ACCOUNT_FROZEN bill now has acctstatus FROZEN. Unauditing the bill sets it to NORMAL and saves it under both the present and the new lines.

Example two: the same inner account has since moved to some third status. Under the present lines the unaudit writes NORMAL over it and saves. Under the new lines the status matches neither expected value, so the helper returns an empty array and nothing is saved. The third status survives.

For bank accounts, take two rows with the inner account's number, one at FREEZE and one at some other status. Undoing a freeze today sets both to NORMAL. With the change, only the FREEZE row becomes NORMAL and only that row goes into the new transaction.

Some edge cases I leave alone on purpose. If two freeze bills for the same account were both audited and one is unaudited, the account is still FROZEN. It gets reverted to NORMAL as before, because nothing in these lines tracks how many bills hold the account frozen. That belongs to validation, not to this status sync.

If a freeze bill and a thaw bill on the same account are unaudited in one batch, the result still depends on their order in the array, as it does now. The guard changes which account states can be overwritten, not the ordering. The amount-level branches, the totalfrozenamount arithmetic, clearAmtFrozenBillThawInfo, beforeCommit and afterProcess are untouched.

One assumption needs checking: that InnerAcctStatusEnum.getValue returns a String, as BankAcctStatusEnum.getValue does where it is assigned to a String today. Then both pairs can be held in String locals and compared with acct.getString(ACCT_STATUS). The value set into acctstatus is the same constant as before, so the stored format does not change.

The comments need mending so they stay true. The class comment should say accounts are set back only while they still hold the status the audit gave them. The SELECT_PROPERTIES comment should say status is now read as well as changed. The two method Javadocs should describe the conditional revert and the save that is skipped when nothing changed.

Tests should pin four things. Undoing a freeze on a FROZEN inner account gives NORMAL and one save. Undoing a freeze on an inner account in any other status leaves it unchanged and issues no save. Undoing a thaw on a NORMAL account gives FROZEN. For bank accounts sharing a number with mixed statuses, only the rows at the expected status are changed and passed to the save, and no save happens when none match.

@@ -1,7 +1,9 @@
 /*
  * When a frozen bill is unaudited, its status goes back to freezing or thawing and the effects
  * tied to its type are undone. Account-level types set the inner account and any bank accounts
- * with the same number back to their earlier status. Amount-level types take the bill's own amount
+ * with the same number back to their earlier status, but only those accounts that still hold the
+ * status the audit gave them; accounts that have moved on since keep their current status.
+ * Amount-level types take the bill's own amount
  * back out of its total frozen amount. After the loop, amount-thaw bills are unwound from the
  * amount-frozen bill they point to, and the helper refreshes the latest bill totals. beforeCommit
  * recomputes the valid balance once per inner account, and afterProcess clears auto-thaw links for
@@ -44,7 +46,7 @@
 public class InnerAccountFrozenUnAuditService extends AbstractTmcBizOppService{
     /**
      * Only id and status are loaded for the inner account and the bank accounts, since status is
-     * the only field changed.
+     * the only field read and changed.
      */
     private static final String SELECT_PROPERTIES = "id,acctstatus";
     private static final String ACCT_STATUS = "acctstatus";
@@ -119,54 +121,79 @@
     }
 
     /**
-     * The inner account is always loaded by id. Undoing a freeze sets it to normal and undoing a
-     * thaw sets it to frozen, and only these two types trigger a save.
+     * The inner account is loaded by id for the two account-level types only. Undoing a freeze
+     * sets a frozen account back to normal and undoing a thaw sets a normal account back to
+     * frozen; an account in any other status keeps it. A save runs only when the account changed.
      */
     private void syncInnerAcctStatusForUnAudit(Long accountId,String frozenType) {
+        String expectedStatus;
+        String targetStatus;
+        if(InnerAccountFrozenTypeEnum.ACCOUNT_FROZEN.getValue().equals(frozenType)){
+            expectedStatus = InnerAcctStatusEnum.FROZEN.getValue();
+            targetStatus = InnerAcctStatusEnum.NORMAL.getValue();
+        }else if(InnerAccountFrozenTypeEnum.ACCOUNT_THAW.getValue().equals(frozenType)){
+            expectedStatus = InnerAcctStatusEnum.NORMAL.getValue();
+            targetStatus = InnerAcctStatusEnum.FROZEN.getValue();
+        }else {
+            return;
+        }
         DynamicObject[] innerAccts = BusinessDataServiceHelper.load("ifm_inneracct", SELECT_PROPERTIES,
                 new QFilter[]{new QFilter("id", "=", accountId)});
-        if(InnerAccountFrozenTypeEnum.ACCOUNT_FROZEN.getValue().equals(frozenType)){
-            for (DynamicObject innerAcct : innerAccts) {
-                innerAcct.set(ACCT_STATUS, InnerAcctStatusEnum.NORMAL.getValue());
-            }
-            SaveServiceHelper.save(innerAccts);
-        }else if(InnerAccountFrozenTypeEnum.ACCOUNT_THAW.getValue().equals(frozenType)){
-            for (DynamicObject innerAcct : innerAccts) {
-                innerAcct.set(ACCT_STATUS, InnerAcctStatusEnum.FROZEN.getValue());
-            }
-            SaveServiceHelper.save(innerAccts);
-        }
-
+        DynamicObject[] changedInnerAccts = revertAcctStatus(innerAccts, expectedStatus, targetStatus);
+        if (changedInnerAccts.length > 0) {
+            SaveServiceHelper.save(changedInnerAccts);
+        }
     }
 
     /**
      * Bank accounts are matched on bankaccountnumber against the inner account's number; when none
-     * match, nothing is loaded or saved.
+     * match, nothing is saved. Only bank accounts that still hold the status the audit set are
+     * changed and saved; amount-level types load and change no bank account.
      */
     private void syncAccountBanksAcctStatusForUnAudit(String bankAccountNumber,InnerAccountFrozenTypeEnum frozenType) {
+        String expectedStatus;
+        String targetStatus;
+        switch (frozenType) {
+            case ACCOUNT_FROZEN:
+                expectedStatus = BankAcctStatusEnum.FREEZE.getValue();
+                targetStatus = BankAcctStatusEnum.NORMAL.getValue();
+                break;
+            case ACCOUNT_THAW:
+                expectedStatus = BankAcctStatusEnum.NORMAL.getValue();
+                targetStatus = BankAcctStatusEnum.FREEZE.getValue();
+                break;
+            default:
+                // Amount-level types change no bank account.
+                return;
+        }
         DynamicObject[] accountBanks = BusinessDataServiceHelper.load("bd_accountbanks", SELECT_PROPERTIES, new QFilter[]{new QFilter("bankaccountnumber", "=", bankAccountNumber)});
         if (EmptyUtil.isEmpty(accountBanks)){
             return;
         }
-        String acctStatus = null;
-        switch (frozenType) {
-            case ACCOUNT_FROZEN:
-                acctStatus = BankAcctStatusEnum.NORMAL.getValue();
-                break;
-                case ACCOUNT_THAW:
-                    acctStatus = BankAcctStatusEnum.FREEZE.getValue();
-                    break;
-        }
-        // acctStatus stays null for amount-level types, so those types change no bank account.
-        if(acctStatus != null) {
-            for (DynamicObject accountBank : accountBanks) {
-                accountBank.set(ACCT_STATUS, acctStatus);
-            }
-            // The save runs in its own new transaction instead of the operation's transaction.
-            try (TXHandle tx = TX.requiresNew()) {
-                SaveServiceHelper.save(accountBanks);
-            }
-        }
+        DynamicObject[] changedAccountBanks = revertAcctStatus(accountBanks, expectedStatus, targetStatus);
+        if (changedAccountBanks.length == 0) {
+            return;
+        }
+        // The save runs in its own new transaction instead of the operation's transaction.
+        try (TXHandle tx = TX.requiresNew()) {
+            SaveServiceHelper.save(changedAccountBanks);
+        }
+    }
+
+    /**
+     * Sets targetStatus on every account whose current acctstatus equals expectedStatus and returns
+     * those accounts. Accounts in any other status are left as they are and are not returned, so a
+     * status set after the audit is not overwritten.
+     */
+    private DynamicObject[] revertAcctStatus(DynamicObject[] accts, String expectedStatus, String targetStatus) {
+        List<DynamicObject> changedAccts = new ArrayList<>();
+        for (DynamicObject acct : accts) {
+            if (Objects.equals(expectedStatus, acct.getString(ACCT_STATUS))) {
+                acct.set(ACCT_STATUS, targetStatus);
+                changedAccts.add(acct);
+            }
+        }
+        return changedAccts.toArray(new DynamicObject[0]);
     }
 
     /**
